The time selection grid can only be set up from XML. Built in code, it shows a single cell for hour 0 and no icon, and nothing can change that afterwards. The layout is also fixed for one shape: three rows, with the lower separator left off from the ninth cell on, which is only right for nine to twelve hours beside an icon. Let code change the hours and the icon at any time, keeping the chosen time and its highlight. The rows, the icon height and the row separators should fit whatever range is shown.

The grid is built once, in `init()`, from `startHour`, `endHour` and `iconReference`. With the one-argument constructor these fields stay 0, so the loop produces one cell for hour 0 and no icon. The fields are public, but writing to them later does nothing, because nothing builds the cells again. A view made in code is therefore stuck with that one cell.

The second limit is the shape. `init()` sets three rows and five columns, gives the icon a span of three rows, and drops the bottom margin where `index > 7`. Those numbers belong together only when the icon takes one column, which leaves four for hours, and there are nine to twelve cells. Once the range can change from code, other shapes become ordinary, so opening up the range without fixing the layout would be half a job.

Take a grid without an icon and hours 0 to 11. That is twelve cells in five columns, so the rows start at index 0, 5 and 10. Under the present condition the cells at index 8 and 9 get a margin of 0, although they sit in the second row with a third row below them. The separator breaks off under the last two cells of that row. Under the new calculation the last row starts at `(3 - 1) * 5`, which is 10, so 8 and 9 keep their margin and only 10 and 11 lose it.

Now take an icon with hours 6 to 19, which is fourteen cells. Four hour columns need four rows, yet the icon spans three and the margins stop at index 8. The last two cells probably spill into a fourth row, starting under the icon, with no separator above them. With the new code `(14 + 4 - 1) / 4` gives 4 rows, the icon spans all 4, and the last row starts at index 12.

The shape that the old numbers were written for must come out the same. An icon with 18 to 2 becomes 18 to 26, nine cells. The row count is `(9 + 4 - 1) / 4`, which is 3, and the last row starts at index 8. `index >= 8` and `index > 7` are the same test, and the icon span is still 3. With twelve cells the result is also 3 rows and index 8.

Shorter grids do change slightly. Eight cells beside an icon fill two rows, and today both rows carry a bottom margin while the icon spans three. They will have two rows, an icon that spans two, and no margin under the second. The single-cell grid likewise loses its bottom margin. That follows from the rule that a separator lies between rows, and I prefer one rule to a special minimum of three rows.

For the entry points I want one method that takes both ends of the range and one for the icon. Separate setters for start and end would build an intermediate range between the two calls, and with the midnight rule that could briefly be a very long one. Making the existing fields trigger a rebuild is not possible in Java without hiding them, and they are public, so they stay as they are and their comment says that writing to them does not redraw.

The range method needs bounds, because `hourViews` is keyed by display hour. A start of 18 with an end of 42 would show 18 twice, and the second cell would replace the first in the lookup. So the start must be 0 to 23 and the end at most 23 hours later; anything else throws an `IllegalArgumentException`. An end below the start still means the next day. The end may also be passed in its stored form, so 18 and 26 is accepted just like 18 and 2. I leave values from XML unchecked, as they are today.

The rebuild is one method that `init()` also uses, so construction and later changes cannot drift apart. It empties the grid, starts a new `SparseArray` and clears `selectedTextView`, which would otherwise point at a cell no longer on screen. Updating cells in place is no real option: `hour` and `displayHour` are final in `HourTextView`, and the margins depend on the row anyway. At most 24 small text views are made again, which is fine for a rare call.

One trap is in `GridLayout` itself. As I understand it, `setRowCount` rejects a count smaller than the highest row index it has worked out, and that figure can outlive the removed children. Going from four rows to three after a layout pass could then throw. Setting the count to `UNDEFINED` first avoids the check and resets the stored structure, so the real count that follows is compared with an empty grid. This deserves a comment, because the two calls in a row look like a slip.

The highlight has to survive a rebuild, so the colouring moves out of `setEpgTime` into a method that works from the stored `epgTime`. During construction no time is set, and the method then selects nothing. As an example, with `epgTime` at 20:00 and hours 18 to 2, a change to 6 to 17 leaves no cell highlighted. Going back to 18 to 2 highlights 20 again, because the time itself is never touched.

There is a small side effect on `selectedTextView`. Today, when no cell matches the new hour, the field keeps pointing at the cell whose colour was just reset. It will be null in that case, which matches what the user sees. The field is public, so I document this. Colours on screen do not change, and `setEpgTime` still ignores a null time.

Existing callers keep working as they do now. `EpgTimePickerView` finds a morning and an evening picker by id, registers itself as listener on both and needs neither new method. The rebuild removes every child of the grid, so a layout that nests its own views inside this one would lose them on a later change. I expect none does, but that should be checked before the new methods are used on such a layout.

A test should pin the row counts and bottom margins for twelve cells with and without an icon, and for fourteen cells with one. It should shrink a grid from four rows to three after a layout pass, which guards the `UNDEFINED` step. It should check that the highlight returns when the range covers the chosen hour again, that 18 with 2 and 18 with 26 give the same nine cells, and that 18 with 42 is refused. Last, icon 0 should remove the icon and give its column back to the hours.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of tappable hour cells covering startHour to endHour from XML attributes,
- * optionally led by an icon that spans three rows. Hours past midnight are stored as values above
+ * Builds a grid of tappable hour cells covering startHour to endHour, optionally led by an icon
+ * that spans every row. Both come from XML attributes and can be changed later with setHourRange
+ * and setIconReference, which build the grid anew. Hours past midnight are stored as values above
  * 23, so a tap can move the chosen time to the next day, while cells are looked up by their 0 to
  * 23 display hour. A tap posts an EpgTimeRequest on the EPG event bus and notifies the listener.
  * setEpgTime only highlights the cell for the given hour and keeps the date that later taps build
@@ -31,15 +32,24 @@
 
 public class EpgTimeSelectionView extends GridLayout
         implements View.OnClickListener {
+    /**
+     * Columns of the whole grid. The icon, when there is one, takes the first of them.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     public OnTimeSelectedListener onTimeSelectedListener;
     /**
-     * With the one-argument constructor no attributes are read, so these stay 0 and the grid holds
-     * a single cell for hour 0 with no icon.
+     * With the one-argument constructor no attributes are read, so these start at 0 and the grid
+     * holds a single cell for hour 0 with no icon. Use setHourRange and setIconReference to change
+     * them; writing to the fields does not redraw the grid.
      */
     public int startHour = 0, endHour = 0, iconReference = 0;
 
     public DateTime epgTime;
 
+    /**
+     * The highlighted cell, or null while no cell shows the hour of epgTime.
+     */
     public TextView selectedTextView;
     public SparseArray<HourTextView> hourViews;
 
@@ -64,35 +74,55 @@
     }
 
     public final void init() {
-        hourViews = new SparseArray<>();
-        setRowCount(3);
-        setColumnCount(5);
         setBackgroundResource(R.color.itemSeparator);
-        // The icon takes one column across all three rows, so hour cells fill the columns to its
-        // right.
-        if (iconReference != 0) {
-            ImageView imageView = new ImageView(getContext(), null, R.attr.epgTimePickerCellStyle);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    spec(UNDEFINED, 3), spec(UNDEFINED, 1));
-            params.width = DimensionsKt.getPx(76);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(iconReference);
-            addView(imageView);
-        }
-
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         // a range that crosses midnight continues with hours of the next day
         if (endHour < startHour) endHour += 24;
 
+        // The icon takes one column across all rows, so hour cells fill the columns to its right.
+        int hourColumns = iconReference != 0 ? COLUMN_COUNT - 1 : COLUMN_COUNT;
+        int cellCount = endHour - startHour + 1;
+        // Rounded up, so a last row that is only partly filled still counts.
+        int rowCount = Math.max(1, (cellCount + hourColumns - 1) / hourColumns);
+
+        removeAllViews();
+        hourViews = new SparseArray<>();
+        selectedTextView = null;
+        // setRowCount rejects a count below the rows already laid out, so the old count is dropped
+        // first to let the grid shrink.
+        setRowCount(UNDEFINED);
+        setRowCount(rowCount);
+        setColumnCount(COLUMN_COUNT);
+
+        if (iconReference != 0) addIcon(rowCount);
+        addHourCells((rowCount - 1) * hourColumns);
+        highlightEpgTime();
+    }
+
+    private void addIcon(int rowSpan) {
+        ImageView imageView = new ImageView(getContext(), null, R.attr.epgTimePickerCellStyle);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                spec(UNDEFINED, rowSpan), spec(UNDEFINED, 1));
+        params.width = DimensionsKt.getPx(76);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(iconReference);
+        addView(imageView);
+    }
+
+    private void addHourCells(int lastRowStart) {
         int index = 0;
         int colSpacing = DimensionsKt.getPx(1);
         int rowSpacing = colSpacing;
         // The bound is inclusive, so a range of 18 to 2 becomes 18 to 26 and produces nine cells,
         // the last three shown as 0, 1 and 2.
         for (int i = startHour; i <= endHour; i++) {
-            // Cells from the ninth onward (index 8 and up) get no bottom margin.
-            int bottomMargin = index > 7 ? 0 : rowSpacing;
+            // Separators lie between rows, so the cells of the last row get no bottom margin.
+            int bottomMargin = index >= lastRowStart ? 0 : rowSpacing;
             HourTextView textView = new HourTextView(getContext(), i, colSpacing, bottomMargin);
             textView.setOnClickListener(this);
             addView(textView);
@@ -101,6 +131,21 @@
             hourViews.put(textView.displayHour, textView);
             index++;
         }
+    }
+
+    /**
+     * Shows the hours from startHour to endHour, both included, and keeps the chosen time. An
+     * endHour below startHour, or above 23, lies on the next day.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        // A longer range would show the same display hour twice.
+        if (endHour < 0 || endHour > startHour + 23)
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        this.startHour = startHour;
+        this.endHour = endHour;
+        rebuildGrid();
     }
 
     @Override
@@ -138,23 +183,33 @@
     public void setEpgTime(DateTime epgTime) {
         if (epgTime == null) return;
         this.epgTime = epgTime;
-        int hour = epgTime.getHourOfDay();
-        // Looks up by hour of day only, so the same cell is highlighted whichever day epgTime
-        // falls on.
-        TextView newSelection = hourViews.get(hour);
+        highlightEpgTime();
+    }
+
+    private void highlightEpgTime() {
         // The previous cell is always reset first; if no cell shows the new hour, no cell stays
         // highlighted.
         if (selectedTextView != null) {
             selectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextButton));
         }
-        if (newSelection != null) {
-            newSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            selectedTextView = newSelection;
+        // Looks up by hour of day only, so the same cell is highlighted whichever day epgTime
+        // falls on.
+        selectedTextView = epgTime == null ? null : hourViews.get(epgTime.getHourOfDay());
+        if (selectedTextView != null) {
+            selectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Sets the drawable shown before the hours; 0 removes the icon and frees its column.
+     */
+    public void setIconReference(int iconReference) {
+        this.iconReference = iconReference;
+        rebuildGrid();
     }
 
     public interface OnTimeSelectedListener {
